The collect toggle on the favourites list trusts the row position it gets back and flips whatever row sits there. That position can be stale. A second tap before the first result arrives sends another request and flips the same row twice. When the screen is recreated, the last toggle result is delivered again and flips a row that was already flipped. A refresh that rebuilds the rows can also leave the position pointing at a different entry. Only the row the user actually tapped should change, once per tap.

Today a tap on a row's button calls setCollection with the dynamic id and the row position. When mCollectData delivers an Integer, the observer dismisses the dialog and checks that the value is non-null and below mList.size(). It then flips isCollect at that index and calls notifyItemChanged. The only thing linking a result to a tap is that bare number. Nothing records which row was tapped or whether a result is still expected.

The first consequence is repeated taps. The child click handler checks only the view id and the position bound before sending a request. If the user taps the button twice before the loading dialog appears, two requests go out with the same position. Both results come back and the row flips twice. It ends up showing its original state, whatever the server now holds.

The second consequence is more likely to bite. mCollectData is observed as LiveData. The view model is obtained through getViewModel, so it probably outlives a configuration change, and a recreated activity gets the last delivered value again when it observes. mListData is observed first, so its list is replayed first. With mPage back at 1, that list replaces mList. The beans in it are probably the same objects the old screen already mutated, because mList.addAll only copies references. The replayed position then passes the size check and flips that bean a second time.

Here is a concrete case. Rows A, B and C are collected, so each has isCollect 1. The user taps C's button at position 2. The result 2 arrives and C becomes 0. The user rotates the device. The list replays with the same C object still at 0, then 2 is replayed and C goes back to 1. The screen now claims C is collected, though the user just removed it.

The third consequence is stale positions in general. If a first-page response arrives while a toggle is in flight, the observer clears mList and refills it with the new page. The returned position then refers to whatever row now sits at that index. That may be a different entry, and it gets flipped instead.

I will remember the CollectBean object that was tapped and treat the returned position as a hint. A new field, mPendingBean, holds the tapped bean from the moment the request is sent until its result or an error arrives. The click handler ignores the button while mPendingBean is non-null, which stops the second request of a double tap at its source. It also sends mPendingBean.getDynamic_id(), which is the same id that mList.get(position) gave before.

The result observer asks a helper, findPendingRow, for the index to flip. The helper returns -1 at once when nothing is pending. Otherwise it accepts the hint only if it is non-null, inside the list, and mList.get(hint) is the very same object as mPendingBean. Failing that, it searches mList for that object and returns -1 if the bean is gone. The observer then clears mPendingBean and flips the found row, keeping the existing rule that 0 becomes 1 and anything else becomes 0. It still calls dismissDialog first in every case, as it does now.

I compare by identity on purpose. Matching by dynamic id would need to know the type getDynamic_id returns, and calling equals on CollectBean would depend on whatever equality that class defines. Identity says exactly what I mean: the row object the user touched. A refreshed page carries new bean objects, so a stale result can never land on a row it was not meant for.

I rejected a simpler idea the code seems to invite: keep matching by position and just refuse values whose index is out of range. The existing size check already does that, and it catches none of the three cases above, because the stale position is usually in range. I also rejected keeping only a "waiting" boolean. It would stop the replay flip, but it would still flip whatever row a refresh moved into the old position.

Two other places have to forget the pending bean. When mListData delivers a first page, the observer rebuilds every row from the server, so the tapped row is no longer in mList. I clear mPendingBean there, before mList.clear(). That way a late toggle result is simply ignored and the button works again right away. The result still dismisses the dialog when it comes. The error observer already treats any error as ending the toggle, because it dismisses the dialog unconditionally. It now clears mPendingBean too, so the button is not locked forever after a failed toggle.

That second choice has a cost. mErrorCode is shared by list loads and toggles, so a list error during a toggle also drops the toggle's pending row. If that toggle then succeeds, its result is ignored and the row keeps its old state until the next refresh. I accept this. The alternative is a button that may stay disabled for good if the toggle's own failure reports through the same channel. It also matches what the user already sees, since the dialog closes in that case.

The rotation case under the new code works like this. The recreated activity starts with mPendingBean null. The replayed list replaces mList, and the replayed 2 reaches findPendingRow, which returns -1. C stays at 0 and only the dialog dismissal runs. In the double-tap case, the second tap finds mPendingBean set to C and sends nothing. When the single result 2 arrives, mList.get(2) is C, so the hint is accepted and C flips once. If a refresh had replaced the rows in between, mPendingBean would already be null and nothing would flip.

A test should cover four things. One result flips exactly the tapped row once. A second tap before the result sends no second setCollection call. A result delivered while nothing is pending changes no row. A result whose position now holds a different bean either finds the tapped bean elsewhere or changes nothing. It should also check that an error, or a first-page list, lets the button send again. The class comment and the two inline comments that describe position-based flipping no longer hold, so I rewrite them to describe the remembered row.

@@ -2,8 +2,10 @@
  * Lists CollectBean entries page by page from CollectViewModel.getCollection. Refresh resets mPage
  * to 1 and load-more raises it, and the mListData observer uses mPage to replace or append rows. A
  * row tap opens a video, graphic or trend detail screen chosen by dynamic_type. A tap on the row
- * button sends setCollection with the row position, and the mCollectData observer flips that row's
- * isCollect flag. Errors close the dialog and end whichever load is running.
+ * button sends setCollection with the row position and remembers the tapped CollectBean; the
+ * mCollectData observer flips the isCollect flag of that remembered row, wherever it now sits, and
+ * ignores results that no tap of this screen is still waiting for. Errors close the dialog, forget
+ * the waiting row and end whichever load is running.
  */
 package com.elsadex.amt.ui.me;
 
@@ -51,6 +53,13 @@
      */
     private List<CollectBean> mList;
     private View emptyView;
+    /**
+     * The row whose collect state was last sent with setCollection and whose result has not
+     * arrived yet, or null when no toggle is waiting. Results are matched against this object
+     * rather than trusted by position alone, because rows can be replaced while the request runs
+     * and because mCollectData hands its last value again to a recreated screen.
+     */
+    private CollectBean mPendingBean;
     @Override
     protected CollectViewModel bindModel() {
         return getViewModel(this,CollectViewModel.class);
@@ -97,12 +106,15 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Reacts only to the button view and to positions inside the list.
-            if (view.getId() == R.id.btn && mList.size()>position){
+            // Reacts only to the button view and to positions inside the list, and only while no
+            // other toggle is waiting for its result, so that two quick taps cannot send two
+            // requests whose results would flip the same row twice.
+            if (view.getId() == R.id.btn && mList.size()>position && mPendingBean == null){
+                mPendingBean = mList.get(position);
                 showLoadingDialog("");
-                // The position is returned through mCollectData so that the matching row can be
-                // flipped.
-                mViewModel.setCollection(mList.get(position).getDynamic_id(),position);
+                // The position is returned through mCollectData; it is only a hint, checked
+                // against mPendingBean before any row is flipped.
+                mViewModel.setCollection(mPendingBean.getDynamic_id(),position);
             }
         });
     }
@@ -114,6 +126,9 @@
             public void onChanged(List<CollectBean> collectBeans) {
                 // Page 1 replaces every row; later pages are appended.
                 if (mPage == 1) {
+                    // A first page rebuilds every row from the server, so a row still waiting for
+                    // its toggle result is gone and that result is no longer matched.
+                    mPendingBean = null;
                     mList.clear();
                     mList.addAll(collectBeans);
                     mAdapter.setList(mList);
@@ -136,23 +151,30 @@
             @Override
             public void onChanged(Integer integer) {
                 dismissDialog();
-                // A null or out-of-range position leaves the rows untouched, but the dialog is
-                // still dismissed.
-                if (integer != null && mList.size()>integer){
+                // Only a result for the row this screen is waiting for flips anything; a value
+                // handed again to a recreated screen, or one whose row was replaced by a refresh,
+                // leaves the rows untouched, but the dialog is still dismissed.
+                int row = findPendingRow(integer);
+                mPendingBean = null;
+                if (row >= 0){
                     // 0 becomes 1, and any other value becomes 0.
-                    if (mList.get(integer).getIsCollect() == 0){
-                        mList.get(integer).setIsCollect(1);
+                    CollectBean bean = mList.get(row);
+                    if (bean.getIsCollect() == 0){
+                        bean.setIsCollect(1);
                     }else {
-                        mList.get(integer).setIsCollect(0);
+                        bean.setIsCollect(0);
                     }
-                    mAdapter.notifyItemChanged(integer);
-                }
-            }
-        });
-        // Any error clears the dialog and both loading states; a failed page rolls mPage back
-        // so that it can be loaded again.
+                    mAdapter.notifyItemChanged(row);
+                }
+            }
+        });
+        // Any error clears the dialog, the waiting toggle and both loading states; a failed page
+        // rolls mPage back so that it can be loaded again.
         mViewModel.mErrorCode.observe(this, integer -> {
             dismissDialog();
+            // The dialog closes for every error, so the toggle is treated as finished and the
+            // button can be tapped again.
+            mPendingBean = null;
             mBinding.historySRL.finishRefresh();
             // Only a running load-more lowers mPage; any other error just clears the load-more
             // state.
@@ -164,4 +186,24 @@
             }
         });
     }
+
+    /**
+     * Returns the index in mList of the row waiting for its toggle result, or -1 when no row is
+     * waiting or it is no longer in the list. The position sent with the request is tried first
+     * and used only if it still holds the same CollectBean object; otherwise the list is searched.
+     */
+    private int findPendingRow(Integer hint) {
+        if (mPendingBean == null) {
+            return -1;
+        }
+        if (hint != null && hint >= 0 && hint < mList.size() && mList.get(hint) == mPendingBean) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mPendingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
